The image card always opens the flights funnel of the ixigo SDK, so it can't promote any other funnel without duplicating the whole card. Callers should be able to choose which funnel a tap opens. Existing cards should keep opening flights.

Right now the card stores only the context and the image URL. Its click handler logs the tap and returns if the SDK is not initialised. Otherwise it calls IxigoSdk.getInstance().launchFlights with FunnelMode.FLIGHTS written directly into the call. The SDK call already takes a FunnelMode argument, so the only thing stopping the card from opening a different funnel is that hard-coded constant. Any screen that wants the same banner-style card for another funnel would have to copy the class.

I'll store the mode as a field that defaults to FunnelMode.FLIGHTS, and add a second constructor that takes a FunnelMode. The existing two-argument constructor stays and delegates with FLIGHTS, so the one known caller keeps working with no change. That caller is the extra fragment, which passes the context and the configured ixigo image URL. I prefer a constructor argument over a setter called after construction. The placeholder view binds the card later through onResovle, and a constructor argument fixes the mode before binding can happen. I'll keep passing the mode through to launchFlights rather than branching to other launch methods in the card. The SDK probably routes on the mode itself, and the card shouldn't guess which SDK entry points exist.

For a null mode I'll fall back to FLIGHTS, so the click handler never hands null to the SDK. Nothing else about the click changes. The tap is still logged first, the early return when the SDK is uninitialised remains, and the HomeActivity cast stays as it is. The header comment says the card opens the flights flow and that the constructor only stores the context and URL. Both statements become incomplete, so I'll update that comment.

Examples. Today, new FlightCard(ctx, url) with an initialised SDK calls launchFlights(activity, FunnelMode.FLIGHTS), and it still does afterwards. new FlightCard(ctx, url, null) also launches with FunnelMode.FLIGHTS. A card built with any other FunnelMode passes that mode straight to launchFlights. A test should check that the two-argument constructor and a null mode both give FLIGHTS, and that an explicit mode reaches the SDK call unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a single tappable image card that opens the flights flow of the ixigo SDK. The constructor
- * only stores the context and the image URL. onResovle, which runs when the placeholder view binds
+ * Shows a single tappable image card that opens a funnel of the ixigo SDK, the flights funnel unless
+ * another FunnelMode is given. The constructors only store the context, the image URL and the funnel
+ * mode. onResovle, which runs when the placeholder view binds
  * the card, sizes and loads the image and then attaches the click handler that launches the SDK.
  */
 package com.zennolor.arbohub.flight.card;
@@ -28,14 +29,24 @@
     @com.mindorks.placeholderview.annotations.View(R.id.cv_parent)
     CardView cardView;
     private String strtext = "";
+    private FunnelMode funnelMode = FunnelMode.FLIGHTS;
 
     /**
      * The uri argument is the address of the image loaded into ixigoImage; the tap handler does
-     * not open it.
+     * not open it. A tap opens the flights funnel.
      */
     public FlightCard(Context context, String uri) {
+        this(context, uri, FunnelMode.FLIGHTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap opens the given funnel. A null mode falls
+     * back to the flights funnel.
+     */
+    public FlightCard(Context context, String uri, FunnelMode funnelMode) {
         this.context = context;
         strtext = uri;
+        this.funnelMode = funnelMode == null ? FunnelMode.FLIGHTS : funnelMode;
     }
 
     @Resolve
@@ -57,7 +68,7 @@
                                             // Only reached when the SDK is initialised. The context must
                                             // then be a HomeActivity, or this cast throws
                                             // ClassCastException.
-                                            IxigoSdk.getInstance().launchFlights((HomeActivity)context, FunnelMode.FLIGHTS);
+                                            IxigoSdk.getInstance().launchFlights((HomeActivity)context, funnelMode);
                                         }
                                     }
 
